The fourth screen's menu gives no way to grey out a single row. Every entry is drawn the same way and is always clickable. So when an option is temporarily not available, the screen's only choice is to drop the row or to ignore the tap after it happens. The menu should let the screen mark individual entries as unavailable and turn them back on later. An unavailable row should look dimmed and should not react to taps. Recycled rows must not carry the dimmed look over to entries that are available.

The adapter builds each row from a MenuEntry. It sets the icon and the title, shows or hides the badge, and shows the accessory arrow or makes it invisible. Nothing in the adapter tracks whether a row may be used. It never overrides isEnabled or areAllItemsEnabled, so it inherits the base adapter's answer of true for every position. The list therefore treats every row as clickable and draws every row at full strength. The only way for the screen to make an option unavailable today is to remove the entry from the list, which makes the menu jump. The other way is to check inside the click handler, which still gives the pressed feedback and looks broken.

The state belongs in the adapter, because the adapter is what the list asks about enabled rows and what draws them. A flag on MenuEntry would be an alternative, but that class lives elsewhere and other code may construct it. Adding a field there is a wider change than this feature needs. I keep a set of disabled entries in the adapter and add a public setEntryEnabled(MenuEntry, boolean) for the screen to call, plus isEntryEnabled(MenuEntry) for querying. Existing construction, as in new MenuAdapter(this, this, items), stays exactly as it is, and every entry starts enabled.

I key the set by entry rather than by position. The adapter already works with the list it was handed, and entries can be added, removed or reordered. A set of positions would then point at the wrong rows. I also want identity rather than equals. I don't know whether MenuEntry overrides equals, and two rows with the same title must not switch off together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which needs the java.util imports for Collections, IdentityHashMap and Set.

setEntryEnabled ignores a null entry. It calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value do not rebuild the list. isEnabled(position) goes through the existing entryAt, so an out-of-range position or a missing list yields a null entry, and that counts as not enabled. This differs from the inherited default, which answered true for any position. The list only asks about positions it shows, so in practice the answer changes only for entries that were explicitly disabled. areAllItemsEnabled returns true exactly when the set is empty, which lets the list keep its faster path in the common case. If a disabled entry is later dropped from the list without being re-enabled, areAllItemsEnabled keeps returning false. That only costs the list a per-row check, which is harmless.

For drawing, getView computes the enabled state once for the row's entry. It calls setEnabled on the row and on the title, so any state-aware text colour reacts. It also sets the row's alpha to a DISABLED_ALPHA constant of 0.4f when disabled and back to 1f when enabled. All of this happens just before the row is returned, on every call. That matters for recycling: a convertView that was dimmed for a disabled entry is reset to full alpha and enabled when it is reused for an available one. The badge already follows the same idea by clearing its text when there is no badge. I leave the badge and accessory logic untouched. A disabled row still shows its badge and arrow, only dimmed with the rest.

Take a menu of four entries where the screen disables the entry at position 2. Today isEnabled(2) is true, the row is drawn at alpha 1 and a tap reaches the click listener. With the new lines, setEntryEnabled(entry, false) adds the entry and refreshes the list. isEnabled(2) is then false, areAllItemsEnabled is false, and the row is drawn at alpha 0.4 and does not fire clicks. Calling setEntryEnabled(entry, true) removes it and refreshes again. The row comes back at alpha 1, and areAllItemsEnabled returns to true.

Reordering is the second case. If the disabled entry moves from position 2 to position 0, the dimming moves with it, because the lookup goes through the entry object. The row view that now shows a different entry at position 2 is reset to enabled.

View.setAlpha(float) assumes the app targets API level 11 or later. That is probably true for this project, but it still has to be checked against the build's minimum SDK. The file header comment describes what a row consists of, so I extend it to mention that rows can be disabled.

A test should check the following. isEnabled and areAllItemsEnabled flip as entries are disabled and re-enabled. A redundant setEntryEnabled does not report a change. An out-of-range position answers false. Two distinct entries with the same title are tracked separately. A view recycled from a disabled row comes back with alpha 1 and enabled when bound to an enabled entry.

@@ -1,6 +1,7 @@
 /*
  * Renders menu rows of the fourth screen from MenuEntry objects: an icon, a title, an optional
- * badge and an optional accessory arrow.
+ * badge and an optional accessory arrow. Individual entries can be disabled, which draws their
+ * row dimmed and keeps the list from treating it as clickable.
  */
 package com.belmetec.htkxxt;
 
@@ -13,13 +14,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MenuAdapter extends ArrayAdapter<MenuEntry> {
 	final UIFourthActivity activity;
 	private List<MenuEntry> entries;
 	private Context context;
 	private int res;
+	// Alpha applied to the whole row while its entry is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
+	// Disabled entries, matched by identity so equal-looking entries stay independent.
+	private final Set<MenuEntry> disabledEntries = Collections
+			.newSetFromMap(new IdentityHashMap<MenuEntry, Boolean>());
 
 	public MenuAdapter(UIFourthActivity activity, Context context, List<MenuEntry> objects) {
 		super(context, R.layout.fragment_personal_list_item, objects);
@@ -42,6 +51,34 @@
 	private MenuEntry entryAt(int position) {
 		// Out-of-range positions and a null list yield null instead of throwing.
 		return entries != null && position < entries.size() && position>= 0 ? entries.get(position) : null;
+	}
+
+	/**
+	 * Enables or disables the row of the given entry. A disabled row is drawn dimmed and the
+	 * list does not report clicks on it. The setting follows the entry if the list is reordered.
+	 */
+	public void setEntryEnabled(MenuEntry entry, boolean enabled) {
+		if (entry == null) {
+			return;
+		}
+		final boolean changed = enabled ? disabledEntries.remove(entry) : disabledEntries.add(entry);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEntryEnabled(MenuEntry entry) {
+		return entry != null && !disabledEntries.contains(entry);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledEntries.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isEntryEnabled(entryAt(position));
 	}
 
 	@Override
@@ -80,6 +117,11 @@
 			// INVISIBLE rather than GONE keeps the accessory's space reserved in the row.
 			accessory.setVisibility(View.INVISIBLE);
 		}
+		// Applied on every bind so a recycled row never keeps the dimmed state of another entry.
+		final boolean enabled = isEntryEnabled(item);
+		view.setEnabled(enabled);
+		title.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		return view;
 	}
 }
